When a broadcast with pictures uploads its media but the publish request then fails, pressing publish again sends every picked file a second time. Users on slow connections wait through the whole upload again, and the storage gets duplicate files, although only the last small request went wrong.

Another attempt with the same media should go straight to publishing, with whatever title and content the user has now. A changed selection must still be uploaded. If the server keeps refusing a broadcast that uses the same uploaded media, the user must not get stuck: a later attempt should upload afresh.

Publishing has two stages with very different costs. `uploadImg` sends the picked media and receives a key string, and `publishNotice` sends that key string with the title and content. Today `onUploadQnSuccess` hands `keyStr` to `publishNotice` and nothing else holds on to it. When the publish request fails, `onFailed` only shows a toast, so the result of the expensive stage is lost. The next call to `uploadImg` starts at `showLoadingRes(R.string.moment_uploading)` and uploads unconditionally.

Take a pick of two files, A and B, whose upload returns `"k1"`, followed by a publish request that dies on a dropped connection. Under the present lines, the second `uploadImg(listOf(A, B), title, content)` uploads A and B again, obtains a new key string and publishes that one. With the change, the second call finds that the kept upload covers the list and calls `publishNotice("k1", title, content)` directly. The uploading message does not appear on that attempt, and the title and content come from the new call, so corrected text is what gets sent.

The presenter is the right place to remember this, because it sees the picked list, the key string and the outcome of the publish request. The alternative would be to have the screen keep the key string and choose between `uploadImg` and `publishNotice` itself. That would spread the two-stage logic over the view and change the contract. `PublishBroadcastActivity` creates the presenter with itself as context and view, so neither the constructor nor the method signatures should move. Another option is to retry the publish request automatically, but after a failure the user may want to edit the text first, and a silent retry could post the same broadcast twice if the first request did reach the server.

The kept upload has to be tied to the media it came from. I store a copy of the list, taken before the upload starts, because the caller may well keep one mutable list and change it between attempts. Comparing against that same list object would then always match. The comparison is ordinary list equality, so a different size, a different order or a replaced item leads to a new upload. Order should count, since the key string probably reflects the order of the pictures.

That comparison relies on how `LocalMediaInfo` defines equality. If it does not override `equals`, the same objects still match, and a rebuilt list merely costs another upload, which is the safe direction. The case that still has to be checked is whether an item can be edited in place after being uploaded, for example by cropping, because the same object would then still compare equal.

Keeping the key string forever after failures would create a new problem. If the server refuses a request because of the media itself, every retry with `"k1"` would meet the same refusal, and the user could only escape by changing the selection. A refusal may equally concern the title or content, in which case the upload is fine and dropping it at once would waste it. `onFailed` does not tell me which applies, and I do not want to guess the meaning of codes. So the first refusal only marks the kept upload, and a second one discards it. In the example, if the server refuses `"k1"` twice, the third `uploadImg` with A and B uploads them again.

An exception is different from a refusal: it says nothing about the key string, so `onException` leaves the kept upload alone however often it happens. A refusal counts only when the request carried the kept key string, so a direct `publishNotice` call with some other value does not use up the allowance. Success clears the kept upload before the event is posted, so a published broadcast leaves nothing behind for a later one to pick up.

A null `keyStr` is forwarded to `publishNotice` today, and that stays. I do not keep a null or empty key string, though, because reusing it would turn one odd upload result into repeated broadcasts without pictures. After such a result the next attempt uploads as it does now. Starting an upload also clears whatever was kept, so an upload error never leaves an older result in place. The header comment and the comment on `uploadImg` should describe the kept key string as well.

Tests should pin down the number of uploads. One exception followed by a retry with an equal list must give one upload and two publish requests with the same key string, the second carrying the new text. Changing the list in place between attempts must give a second upload, and so must two refusals in a row. A null key string must still reach the model and must not be reused.

@@ -5,6 +5,10 @@
  * swaps in a publishing message. On success it posts UpdateBroadcastEvent on the default EventBus,
  * shows a toast and finishes the screen. Upload errors hide the loading indicator in the listener,
  * while publish errors leave that to doFinally.
+ *
+ * The key string of a finished upload is kept until the broadcast is published. Another uploadImg
+ * call with the same media then skips the first stage. The kept upload is dropped once the server
+ * has refused it twice.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -29,10 +33,42 @@
     context, model, view
 ), PublishBroadcastAtContract.Presenter {
     /**
+     * The last finished upload whose broadcast is not published yet, or null if there is none.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
+    private class UploadedMedia(
+        private val media: List<LocalMediaInfo>,
+        val keyStr: String,
+        private val refused: Boolean = false
+    ) {
+        fun covers(list: List<LocalMediaInfo>): Boolean = media == list
+
+        /**
+         * Returns what to keep after the server refused a notice sent with [sentKeyStr]. The first
+         * refusal may concern the text only, the second one gives the upload up.
+         */
+        fun afterRefusal(sentKeyStr: String?): UploadedMedia? = when {
+            sentKeyStr != keyStr -> this
+            refused -> null
+            else -> UploadedMedia(media, keyStr, true)
+        }
+    }
+
+    /**
      * The loading indicator stays visible through a successful upload and is hidden only on upload
-     * error or when the publish request ends.
+     * error or when the publish request ends. Media that an earlier attempt has uploaded is not
+     * sent again, its key string goes straight to publishNotice.
      */
     override fun uploadImg(list: List<LocalMediaInfo>, title: String, content: String) {
+        val uploaded = uploadedMedia
+        if (uploaded != null && uploaded.covers(list)) {
+            publishNotice(uploaded.keyStr, title, content)
+            return
+        }
+        uploadedMedia = null
+        // The caller may change its list between two attempts, so a copy is kept for comparison.
+        val media = list.toList()
         mView.showLoadingRes(R.string.moment_uploading)
         QnUploadMediaMgr.getInstance()
             .upload(context, list, "broadcast", object :
@@ -45,7 +81,10 @@
                 }
 
                 override fun onUploadQnSuccess(keyStr: String?) {
-                    // keyStr may be null, and it is forwarded unchanged as imgJsonArray.
+                    // keyStr may be null, and it is forwarded unchanged as imgJsonArray. Only a
+                    // usable key string is kept for another attempt.
+                    uploadedMedia =
+                        if (keyStr.isNullOrEmpty()) null else UploadedMedia(media, keyStr)
                     publishNotice(keyStr, title, content)
                 }
             })
@@ -64,6 +103,7 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
+                    uploadedMedia = null
                     // The event is posted before the screen finishes.
                     EventBus.getDefault().post(UpdateBroadcastEvent())
                     mView.showSuccessToast(context.getString(R.string.moment_publish_success))
@@ -71,10 +111,12 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    uploadedMedia = uploadedMedia?.afterRefusal(imgJsonArray)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    // An exception says nothing about the key string, so the upload stays kept.
                     showExceptionToast(throwable)
                 }
             })
